When a phone has Bluetooth but it is switched off, the Bluetooth device buttons on the add-device picker (body scale, turgoscope, thermometer, nutrition machine) still go on to the permission check and then open their scan, list or device screens, which cannot find anything. Users should instead be asked to switch Bluetooth on. Once they agree, the screen they picked should open without a second tap. If they refuse, they should see the existing "please open Bluetooth" tip. Without this, the scan screens look broken whenever Bluetooth is off.

Each Bluetooth case in onClick stores its button in targetId and refreshes bluetoothAdapter from BluetoothAdapter.getDefaultAdapter. It then calls isBluetoothAvaliable, which only checks that the adapter is not null. Nothing asks whether the adapter is enabled. A phone with Bluetooth turned off passes that check, passes the login and profile checks where they apply, and then reaches the location permission check and the screen behind it. Take targetId = R.id.bt_turgoscope with Bluetooth off and location already granted. Today that opens BluetoothDeviceListActivity with the radio still off.

The class already has the parts for this. OPEN_BLUETOOTH exists, and onActivityResult already reacts to that request code. It shows the open_bluetooth_tip string when the result is not RESULT_OK. But nothing in these lines ever starts a request with that code. The RESULT_OK branch also opens BluetoothDeviceScanActivity whatever button was pressed. The branch after it tests exactly the same condition, so it can never run. That is a half-finished enable-Bluetooth flow. Finishing it is the natural fix.

I will add one small private helper. It returns false when bluetoothAdapter.isEnabled(). Otherwise it starts startActivityForResult with BluetoothAdapter.ACTION_REQUEST_ENABLE and OPEN_BLUETOOTH and returns true. Each of the four Bluetooth cases calls it and breaks when it returns true. The adapter is non-null at that point, because the availability check has just passed. I place the call right before the location permission check, after the login and profile checks. That way a logged-out user goes to login first and is not asked to turn on a radio for nothing. The turgoscope comment says that path needs "only an adapter and location permission", and that becomes false, so I reword it. The thermometer comment only says it follows the turgoscope steps, so it stays true.

For the result, I could open a fixed screen as the code does now. That would be wrong for three of the four buttons. Worse, for bt_tz it would skip building the QNUser extra, which only exists inline in the onClick case. So on RESULT_OK I look up the view for targetId and run onClick on it again. The whole chain of checks repeats with Bluetooth now on. Each button then ends where it normally would: TZActivity with fromConnected and the user extra when location is held, or a location request whose grant is handled by onRequestPermissionsResult as before. The unreachable second branch goes away, and the non-OK branch with its tip stays as it is.

There are edge cases. If the screen is recreated while the system dialog is open, targetId falls back to 0. findViewById then probably returns null, so I guard against a null view and simply do nothing. The repeated pass calls markClick with "006-03-04" a second time. I accept that, because the flow really does run again. If the user has been logged out in the meantime, the repeat for bt_tz or bt_nutrition_machine sends them to login, which is correct. Results for other request codes are still ignored.

Here are two runs for bt_turgoscope with Bluetooth off and location held. At present, BluetoothDeviceListActivity opens right away. With the change, the enable dialog appears and nothing else happens yet. If it comes back RESULT_OK, onClick runs again, the adapter is enabled, the helper returns false, and BluetoothDeviceListActivity opens. If it comes back RESULT_CANCELED, the open_bluetooth_tip toast shows and no screen opens.

With Bluetooth already on, the helper returns false at once, and every button behaves as it does now. That includes the request code and permission names that reach onRequestPermissionsResult, which the scale scan test drives. That test probably has to run with the adapter reported as enabled. Otherwise the press now stops at the enable request.

A test should pin down several things. A disabled adapter leads to an ACTION_REQUEST_ENABLE request with code OPEN_BLUETOOTH and no started screen. RESULT_OK after pressing bt_thermometer opens ThermometerBleDeviceListActivity when permission is held. RESULT_CANCELED shows the tip. An enabled adapter leaves today's flow untouched.

@@ -195,6 +195,9 @@
                         }
                     });
                     dialog.show();
+                    break;
+                }
+                if (requestBluetoothIfOff()) {
                     break;
                 }
                 // The request asks for ACCESS_FINE_LOCATION, which is the permission name
@@ -255,8 +258,8 @@
                     startActivity(intent);
                 }
                 break;
-            // This path has no login or profile check. It needs only an adapter and location
-            // permission before opening BluetoothDeviceListActivity.
+            // This path has no login or profile check. It needs only an adapter that is switched
+            // on and location permission before opening BluetoothDeviceListActivity.
             case R.id.bt_turgoscope:
                 CalculateEventUtils.markClick(this, "006-03-04");
                 targetId = R.id.bt_turgoscope;
@@ -264,6 +267,9 @@
                 if (!isBluetoothAvaliable()){
                     //show tips
                     Toast.makeText(this, "您的设备不存在蓝牙功能", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                if (requestBluetoothIfOff()) {
                     break;
                 }
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -289,6 +295,9 @@
                     Toast.makeText(this, "您的设备不存在蓝牙功能", Toast.LENGTH_LONG).show();
                     break;
                 }
+                if (requestBluetoothIfOff()) {
+                    break;
+                }
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this,
@@ -328,6 +337,9 @@
                     ActivityUtils.gotoLogin(this);
                     break;
                 }
+                if (requestBluetoothIfOff()) {
+                    break;
+                }
 
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
@@ -358,18 +370,31 @@
     }
 
     /**
-     * Acts only on results with request code OPEN_BLUETOOTH. RESULT_OK opens
-     * BluetoothDeviceScanActivity, any other result code shows the open-Bluetooth tip, and other
-     * request codes are ignored.
+     * Asks the user to switch Bluetooth on when the adapter exists but is off. Returns true when
+     * the request was started, and onActivityResult then repeats the press saved in targetId.
+     */
+    private boolean requestBluetoothIfOff() {
+        if (bluetoothAdapter.isEnabled()) {
+            return false;
+        }
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), OPEN_BLUETOOTH);
+        return true;
+    }
+
+    /**
+     * Acts only on results with request code OPEN_BLUETOOTH. RESULT_OK repeats the Bluetooth
+     * button press saved in targetId now that Bluetooth is on, any other result code shows the
+     * open-Bluetooth tip, and other request codes are ignored.
      */
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         if (reqCode == OPEN_BLUETOOTH && resultCode == RESULT_OK) {
-            Intent intent = new Intent(this, BluetoothDeviceScanActivity.class);
-            startActivity(intent);
-        }else if (reqCode == OPEN_BLUETOOTH && resultCode == RESULT_OK) {
-            Intent intent = new Intent(this, BluetoothDeviceListActivity.class);
-            startActivity(intent);
+            // targetId is lost if the screen was recreated while the system dialog was open, and
+            // then there is no press to repeat.
+            View target = findViewById(targetId);
+            if (target != null) {
+                onClick(target);
+            }
         }
         else if (reqCode == OPEN_BLUETOOTH){
             String msgTip = getString(R.string.open_bluetooth_tip);
